A sprite stopped with pauseAt stays frozen forever: resume() only restarts a run that pause() froze, so a run that reached its pauseAt frame ignores it. Also, calling pauseAt again after the stop jumps straight to the new frame and skips the frames in between. Both should carry on from the stopped frame at the normal frame rate.

A running animation is computed from the clock. step() takes held if it is set, or else start plus the elapsed uptime divided by FRAME_INTERVAL. It then caps the result at pauseStep. pause() freezes the run by storing the current step in held, and resume() restarts the clock from held via run(), which also clears pauseStep. pauseAt() only sets pauseStep. The clock is never stopped, so once the cap is reached the raw step keeps climbing behind it. That is where both problems come from.

First, resume() checks only held >= 0. After a pauseAt has been reached, held is still -1, so resume() does nothing and the sprite sits on the paused frame forever. The tile map drives its animations through resume() and pause() with a state flag, so its tiles have the same problem. Second, calling pauseAt() again after the cap is reached searches forward from the capped step and sets a later pauseStep. The raw step is already far beyond it, so the cap is reached at once and the frames in between are never shown. Take a looping run of 4 frames started at 0 ms with pauseAt(2). It stops on frame 2 at 200 ms. Today, resume() at 1000 ms leaves it on frame 2. A pauseAt(0) at 1000 ms sets pauseStep to 4 while the raw step is 10, so frame 0 appears at once and frame 3 is skipped.

The fix is to re-anchor the clock at the point where the cap stopped the run. Then the time spent waiting is not counted as playback. In resume(), when held is unset but pauseStep is set, I compare step() with pauseStep. If they are equal, the run is sitting at its stop, and run(step) restarts the clock from there and clears the limit. If the cap has not been reached yet, the run is still playing. Clearing pauseStep is enough there, and it keeps the sub-interval timing instead of rounding the clock down to a whole step. In pauseAt(), when a new target is found while held is unset and step equals the old pauseStep, I call run(step) before setting the new pauseStep. run() resets pauseStep itself, so the assignment must come after it.

I considered having step() turn a reached cap into held as a side effect. That would make resume() work, but then a later pauseAt() would leave the run frozen rather than playing on to the new frame. It also makes a read mutate state. Keeping the change inside resume() and pauseAt() leaves the existing pause() path as it is. With the fix, the example resumes as frame 2 at 1000 ms and frame 3 at 1100 ms. The pauseAt(0) case shows frame 3 at 1100 ms and stops on frame 0 at 1200 ms.

One edge case: when held is set, resume() takes the old branch unchanged. A pauseAt() that hits while the run is held still just sets the cap, because held >= 0 skips the re-anchor. A test should advance the shadow clock past a pauseAt stop, call resume(), and check that the next frame comes after one FRAME_INTERVAL. A second test should chain two pauseAt() calls across a wait and check that no frame is skipped.

@@ -129,8 +129,14 @@
 	}
 
 	public void resume() {
-		// Restarts the clock from the held step, clearing any pauseAt limit as well.
+		// Restarts the clock from the held step, or from the step a pauseAt stopped on, clearing
+		// any pauseAt limit as well. A limit not yet reached is simply dropped.
 		if (held >= 0) run(held);
+		else if (pauseStep >= 0) {
+			long step = step();
+			if (step == pauseStep) run(step);
+			else pauseStep = -1;
+		}
 	}
 
 	public boolean pauseAt(int frame) {
@@ -139,6 +145,9 @@
 		// when looping, only up to the last position otherwise.
 		for (int i = 0; sequence != null && i < sequence.length && (loop || step + i < sequence.length); i++) {
 			if (sequence[(int)((step + i) % sequence.length)] == frame) {
+				// A run already stopped by an earlier pauseAt restarts its clock from that step, so
+				// the time spent waiting does not skip frames on the way to the new one.
+				if (held < 0 && step == pauseStep) run(step);
 				pauseStep = step + i;
 				return true;
 			}
